The update decision tests spend much of their time waiting for nothing. Each decision writes two preference files to disk before it starts, and an answer that arrives just after a look at the view model goes unnoticed for up to 20 ms, even when it comes at once. This cost is paid on every decision, which discourages adding more. Make a quick answer noticed quickly, without heavier polling when an answer is slow, and keep the ten-second patience and every present check. Also cover "Not now" for a recommended update, and consecutive decisions that must not see each other's preferences.

The expensive path here is the one every decision goes through: preferences are stored, a view model is built and asked, and then a loop idles the main looper, reads three results and sleeps 20 ms if none is there. Nothing in that path computes much. The time goes into sleeping and into storage, so those are the two things worth changing.

The sleep is a fixed 20 ms. The first look happens immediately after the question is asked, and if the answer is not there yet the next look is 20 ms away, however soon the answer lands. The model answers asynchronously, so the first look probably often comes too early. If the work also hops between a background thread and the main looper, each hop needs another idle, and each may be rounded up to the next look.

Storage is the other part. Both editors end in commit, which writes the file on the calling thread before returning. The comment beside it justifies this by saying the view model then reads the values at once. That reading does not depend on the disk write, though: apply changes the in-memory preferences before it returns and leaves only the file write for later, and a reader in the same process gets the same in-memory preferences. So apply gives what the test needs, and the comment has to state the real reason.

For the loop, the simplest idea is to replace 20 with 1. That makes a quick answer cheap, but a decision that never gets an answer would then idle the looper and read the results thousands of times over ten seconds, competing with the very work it waits for. Doubling the pause from 1 ms is the usual alternative, and it has a flaw at this scale: its looks fall at about 0, 1, 3, 7, 15 and 31 ms, so an answer at 16 ms is seen at 31, later than the 20 ms the fixed pause gives.

I prefer a pause proportional to the time already waited: one eighth of it, never below 1 ms and never above the present 20 ms. The delay in noticing an answer then stays small compared with how long the answer itself took. From 160 ms on the pause is 20 ms, so a slow answer is polled exactly as often as it is today.

Two examples, ignoring the cost of the looks and the scheduler's own rounding. An answer that is ready 5 ms after the question is seen at 20 ms under the present loop, and at 5 ms under the new pacing, because all pauses below 16 ms of waiting are 1 ms. An answer ready at 19 ms is seen at 20 ms in both, since the pauses from 16 ms on are 2 ms and the looks fall at 16, 18 and 20. In the middle range an unlucky answer can be seen a few milliseconds later than now, which I accept for the gain at the short end.

Observing the results and waking on a change would avoid polling altogether. I leave that alone because the main looper still has to be idled by the test thread for posted values to arrive, so the test would need a loop anyway, plus observers to register and remove. Reading value, as the loop does now, keeps the helper small.

The limit deserves care. At present the deadline is counted from before the preferences are stored, and the loop condition is tested straight after a sleep, so a result that arrives during the last sleep is never read. I want the elapsed time taken first, then the look, then the decision to give up. That way there is always one look at or after ten seconds, and the count starts once the view model has been asked. It can only turn a lost late answer into a seen one, and when nothing comes the text is still "no answer".

The order of reading must not move either. If the model posts more than one result, must wins over recommended, and recommended over none, and that precedence is part of what the expected strings mean. I put one look at the results in its own function with the same three reads in the same order, so that pacing and reading are separate and neither obscures the other.

Switching to apply puts one property under more weight: every decision must see the preferences stored for it and not those of the decision before. The clearest way to pin that is to keep the feed fixed and flip only the "Not now" flag. A forced feed with the flag set expects "none"; the same feed without it expects "must: What is new"; and a feed that asks for nothing, with must "none" and recommended "4.2", expects "none" again. Each step would give the previous answer if stale values were read.

There is also a gap next to the existing "Not now" case. Its comment says the press holds for a forced update included, yet only the forced feed is exercised. A recommended update at "4.3" with the flag set should give "none" as well, and with cheaper decisions there is no reason to leave that unchecked.

I do not want a test that measures elapsed time, because a loaded machine would make it fail for no good reason. The limit, the bounds of the pause and the share of the waiting time are better kept as named constants in the companion object, next to the key store setup, where the pacing can be judged and tuned in one place. No expectation already in the class needs to change.

@@ -50,32 +50,51 @@
     private fun cache(feed: String, notNowPressedToday: Boolean = false) {
         val now = System.currentTimeMillis()
         // The feed and its fetch time go to the default preferences, and the Not now flag and its
-        // time to MyPrefs; commit writes synchronously, so the view model reads them at once.
+        // time to MyPrefs; apply changes them in memory before it returns, so the view model reads
+        // them at once, and no decision waits for the disk.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString("UpdateAppDetails", feed).putLong("last_fetched_time_for_cache", now).commit()
+            .putString("UpdateAppDetails", feed).putLong("last_fetched_time_for_cache", now).apply()
         app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
-            .putBoolean("isButtonClicked", notNowPressedToday).putLong("last_fetched_time_for_not_now_button", now).commit()
+            .putBoolean("isButtonClicked", notNowPressedToday).putLong("last_fetched_time_for_not_now_button", now).apply()
     }
 
     /** The decision at a first start, with [feed] fetched within the day. */
     private fun decide(feed: String, notNowPressedToday: Boolean = false): String {
-        val now = System.currentTimeMillis()
         cache(feed, notNowPressedToday)
         val viewModel = AppUpdateViewModel(app)
         viewModel.shouldCheckForAppUpdate(isFirstLaunch = true)
-        // The model answers asynchronously, so the loop idles the main looper and polls every 20
-        // ms for up to 10 seconds, checking must before recommended before none; no value in time
-        // gives no answer.
-        val end = now + 10_000
-        while (System.currentTimeMillis() < end) {
+        return awaitAnswer(viewModel) ?: "no answer"
+    }
+
+    /**
+     * The model answers asynchronously, so this idles the main looper and looks at the results until
+     * one is there; null when none comes within [ANSWER_LIMIT_MS].
+     */
+    private fun awaitAnswer(viewModel: AppUpdateViewModel): String? {
+        val start = System.currentTimeMillis()
+        while (true) {
+            // Taken before the look, so that the last look falls at the limit or after it.
+            val waited = System.currentTimeMillis() - start
             shadowOf(Looper.getMainLooper()).idle()
-            viewModel.mustUpgradeFor.value?.let { return "must: $it" }
-            viewModel.recommendedUpgradeFor.value?.let { return "recommended: $it" }
-            if (viewModel.noUpgradeRequired.value == true) return "none"
-            Thread.sleep(20)
+            answerOf(viewModel)?.let { return it }
+            if (waited >= ANSWER_LIMIT_MS) return null
+            Thread.sleep(pauseAfter(waited))
         }
-        return "no answer"
     }
+
+    /** One look at the results, must before recommended before none; null while there is no value. */
+    private fun answerOf(viewModel: AppUpdateViewModel): String? {
+        viewModel.mustUpgradeFor.value?.let { return "must: $it" }
+        viewModel.recommendedUpgradeFor.value?.let { return "recommended: $it" }
+        return if (viewModel.noUpgradeRequired.value == true) "none" else null
+    }
+
+    /**
+     * The pause before the next look grows with the time already [waited]: a quick answer is seen
+     * almost at once, and a slow one is not polled for more than needed.
+     */
+    private fun pauseAfter(waited: Long) =
+        (waited / PAUSE_SHARE).coerceIn(SHORTEST_PAUSE_MS, LONGEST_PAUSE_MS)
 
     @Test
     fun feedForcesRecommendsOrLeavesTheUpdate() {
@@ -86,6 +105,7 @@
         assertEquals("recommended: What is new", decide(feed("none", "4.10")))
         // "Not now" holds for a week, a forced update included.
         assertEquals("none", decide(feed("4.1", "4.3"), notNowPressedToday = true))
+        assertEquals("none", decide(feed("none", "4.3"), notNowPressedToday = true))
     }
 
     @Test
@@ -95,6 +115,16 @@
         // The feed can't be read for the device's English: no answer comes, so the link is not handed on.
         val handedOn = runCatching { screens.await("the link handed on", 3_000) { screens.activity !is DeeplinkHandlerActivity } }
         assertTrue(handedOn.isFailure)
+    }
+
+    @Test
+    fun eachDecisionReadsThePreferencesCachedForIt() {
+        val forced = feed("4.1", "4.3")
+        // Only the "Not now" flag differs between these two, so a stale flag would show.
+        assertEquals("none", decide(forced, notNowPressedToday = true))
+        assertEquals("must: What is new", decide(forced))
+        // Nor does the forced feed linger once another has taken its place.
+        assertEquals("none", decide(feed("none", "4.2")))
     }
 
     @Test
@@ -112,6 +142,14 @@
     }
 
     companion object {
+        /** How long a decision may take before it counts as no answer. */
+        private const val ANSWER_LIMIT_MS = 10_000L
+
+        /** The pause between looks is this fraction (one eighth) of the time waited, within the bounds below. */
+        private const val PAUSE_SHARE = 8
+        private const val SHORTEST_PAUSE_MS = 1L
+        private const val LONGEST_PAUSE_MS = 20L
+
         @BeforeClass
         @JvmStatic
         fun keyStore() = AndroidKeyStoreProvider.install()
